A stored token with a malformed expiration date is not handled when it is loaded. `loadClientToken` and `loadUserToken` return a token that looks valid, and the `DateTimeParseException` is thrown later at whichever code first reads `expiresAt` or `expirationDate`. The "bad date format" errors that these methods are meant to log never appear. Loading should either give a token whose expiration can be read safely, or log the existing error and return null, just as for a missing token. The error texts and the saved text format must stay as they are.

Both load methods look as if they already cope with a malformed date. Each has a `catch (e: DateTimeParseException)` branch that logs a "bad date format" message and returns null, and the comment in `loadClientToken` says that callers treat an unreadable token the same as a missing one. For a bad date that comment is not true, because nothing inside either `try` block parses a date.

The cause is where the parsing happens. `loadClientToken` passes the raw string to `SelravelClientToken`, whose `expiresAt` getter calls `OffsetDateTime.parse` each time it is read. `SelravelUserToken` does the same in its `expirationDate` getter. By the time either getter runs, the load method has returned and its `try` block is no longer active, so the exception goes to whoever reads the property.

Take a client token `abc` with the stored expiration text `01/05/2024`. At present both prefs are non-null, so `loadClientToken` returns a `SelravelClientToken` and logs nothing. The first read of `expiresAt` then throws a `DateTimeParseException`, and so does every later read. With parsing moved into the load, the same two prefs make `OffsetDateTime.parse` throw inside the `try`. The method logs "Failure to get client token, bad date format" and returns null.

A well-formed value such as `2024-05-01T10:15:30+02:00` gives an equal result in both cases. Today the getter parses that text on each read, whereas afterwards the load parses it once and the token holds the resulting `OffsetDateTime`. A caller that reads the expiration sees the same date, time and offset, because the parsing function and its input do not change.

The smallest fix would be to call `OffsetDateTime.parse` in the two existing `try` blocks and leave everything else alone. That would work, but the two methods would still carry identical error handling that differs only in the words "client token" and "user token". This defect exists in both copies, so I prefer to state the rule once. A private `loadToken` function takes the token's name and a lambda that reads the prefs, and it owns both catch branches. Each load method then contains only what differs: which prefs it reads and which object it builds.

I also considered catching the exception in the getters. `expirationDate` and `expiresAt` are declared as non-null `OffsetDateTime`, so a getter has no honest value to return on failure. It would have to invent a date, and an invented date could make a token look fresh or expired for no real reason. Null from the load method is already how a missing token is expressed, so it is the natural result for an unreadable one as well.

With parsing done at load time, the token classes no longer need the raw text. Their constructors take an `OffsetDateTime` and override the interface property directly, which removes the custom getters. It also means that neither class can be constructed without a valid date, so the old behaviour cannot return by someone passing a string through. Both classes are private and, in these methods, are returned only as `AccessToken?` and `RefreshableToken?`, so callers do not depend on their constructors.

The presence checks keep their meaning. A client token still needs both its token and its date, and a user token still needs its access token, date and refresh token. The parse call sits inside the branch that runs only after those checks pass. A malformed date next to a missing token therefore gives null without a log entry, exactly as it does now. Only the combination of complete prefs and unreadable text changes its result.

The log messages should stay identical, since someone may filter on them. `loadToken` builds them from the token name, so passing "client token" yields "Failure to get client token, bad date format" for a parse failure and "Failure to get client token" for any other exception. Passing "user token" gives the two user variants in the same way. The order of the catches matters: `DateTimeParseException` has to come before the general `Exception`, or the more specific message would never be used.

There are two effects that a caller can notice. Code that loads a token with a bad date now gets null and will probably take its path for a missing token, where before it got an object that threw on reading the expiration. Also, the error is logged on every load for as long as the bad text stays in the prefs. I leave the stored values alone, because erasing saved credentials as a side effect of a read is a separate decision, and the next successful save replaces the text anyway. `BaseApplication` and `SelravelClientTest` construct the wallet from a context and a logger, and nothing here touches that.

The save methods keep writing `toString()` of the date, so tokens that are already stored remain loadable. Their comments do need attention, though, because they say that `SelravelClientToken` and the getter in `SelravelUserToken` read the text back. The description at the top of the file also says that the token classes keep the raw text and parse it when the expiration is read. All three should describe parsing during the load, otherwise they would point a reader to code that no longer exists.

A test should put malformed text in the stored expiration and check that each load method returns null and logs its own "bad date format" message once per call. A round trip should save a token with a non-UTC offset, load it, and compare the expiration along with the token and, for the user token, the refresh token. A further case with the date missing should return null and log nothing, which separates an absent token from an unreadable one. Writing the malformed value probably means going through the shared preferences file directly, since the save methods accept only real token objects.

@@ -2,9 +2,9 @@
  * Persists Selravel OAuth client and user tokens as nullable string preferences in a Kotpref
  * model, serving as the app's TokenWallet. Save methods split each token into separate string
  * prefs and write expiration dates as ISO text. Load methods rebuild a token object only when
- * every pref it needs is present, and otherwise return null. The private token classes keep the
- * raw date text and parse it when the expiration is read. Load errors are logged to the analytics
- * logger and returned as null.
+ * every pref it needs is present and the stored date can be parsed, and otherwise return null. The
+ * private token classes hold the parsed date, so reading the expiration of a loaded token cannot
+ * fail. Load errors are logged to the analytics logger and returned as null.
  */
 package com.elletra.app.base
 
@@ -42,56 +42,54 @@
     override fun saveClientToken(clientToken: AccessToken) {
         this.clientToken = clientToken.token
         // OffsetDateTime.toString() writes ISO-8601 text, which OffsetDateTime.parse in
-        // SelravelClientToken reads back.
+        // loadClientToken reads back.
         clientTokenExpirationDate = clientToken.expiresAt.toString()
     }
 
     override fun saveUserToken(userUserToken: RefreshableToken) {
         this.userToken = userUserToken.token
         userRefreshToken = userUserToken.refreshToken
-        // Stored as ISO-8601 text so the getter in SelravelUserToken can parse it back with
-        // OffsetDateTime.parse.
+        // Stored as ISO-8601 text so loadUserToken can parse it back with OffsetDateTime.parse.
         userTokenExpirationDate = userUserToken.expirationDate.toString()
     }
 
-    override fun loadClientToken(): AccessToken? {
+    override fun loadClientToken(): AccessToken? = loadToken("client token") {
+        val token = clientToken
+        val expirationDateText = clientTokenExpirationDate
+        // Both prefs must be set: for example, a stored token with no stored expiration date
+        // gives null rather than a partial token.
+        if (token != null && expirationDateText != null) SelravelClientToken(
+            token,
+            OffsetDateTime.parse(expirationDateText)
+        ) else null
+    }
+
+    override fun loadUserToken(): RefreshableToken? = loadToken("user token") {
+        val token = userToken
+        val expirationDateText = userTokenExpirationDate
+        val refreshToken = userRefreshToken
+        // A user token needs all three prefs, so a stored access token without a refresh token
+        // yields null.
+        if (token != null && expirationDateText != null && refreshToken != null) SelravelUserToken(
+            token,
+            OffsetDateTime.parse(expirationDateText),
+            refreshToken
+        ) else null
+    }
+
+    /**
+     * Errors thrown by [readToken] are logged and turned into null, so callers treat an unreadable
+     * token the same as a missing one. Stored dates must be parsed inside [readToken] for this to
+     * cover them.
+     */
+    private fun <T> loadToken(tokenName: String, readToken: () -> T?): T? {
         return try {
-            val token = clientToken
-            val expirationDate = clientTokenExpirationDate
-            // Both prefs must be set: for example, a stored token with no stored expiration date
-            // gives null rather than a partial token.
-            if (token != null && expirationDate != null) SelravelClientToken(
-                token,
-                expirationDate
-            ) else null
+            readToken()
         } catch (e: DateTimeParseException) {
-            // Errors are logged and turned into null, so callers treat an unreadable token the
-            // same as a missing one.
-            analyticsRepository.logError("Failure to get client token, bad date format", e)
+            analyticsRepository.logError("Failure to get $tokenName, bad date format", e)
             null
         } catch (e: Exception) {
-            analyticsRepository.logError("Failure to get client token", e)
-            null
-        }
-    }
-
-    override fun loadUserToken(): RefreshableToken? {
-        return try {
-            val token = userToken
-            val expirationDate = userTokenExpirationDate
-            val refreshToken = userRefreshToken
-            // A user token needs all three prefs, so a stored access token without a refresh token
-            // yields null.
-            if (token != null && expirationDate != null && refreshToken != null) SelravelUserToken(
-                token,
-                expirationDate,
-                refreshToken
-            ) else null
-        } catch (e: DateTimeParseException) {
-            analyticsRepository.logError("Failure to get user token, bad date format", e)
-            null
-        } catch (e: Exception) {
-            analyticsRepository.logError("Failure to get user token", e)
+            analyticsRepository.logError("Failure to get $tokenName", e)
             null
         }
     }
@@ -102,26 +100,15 @@
      */
     override fun clearTokens() = clear()
 
-    // The stored date string is parsed only when the expiration date is read.
+    // Both token classes take an already parsed date, so reading the expiration cannot fail.
     private class SelravelUserToken(
         override val token: String,
-        private val expirationDateText: String,
+        override val expirationDate: OffsetDateTime,
         override val refreshToken: String
-    ) : RefreshableToken {
-        // Parsing runs on every read, so a malformed stored date throws DateTimeParseException to
-        // whoever reads expirationDate.
-        override val expirationDate: OffsetDateTime
-            get() = OffsetDateTime.parse(expirationDateText)
-    }
+    ) : RefreshableToken
 
-    /**
-     * As with SelravelUserToken, the stored date string is parsed only when the expiration is read.
-     */
     private class SelravelClientToken(
         override val token: String,
-        private val expirationDate: String
-    ) : AccessToken {
         override val expiresAt: OffsetDateTime
-            get() = OffsetDateTime.parse(expirationDate)
-    }
+    ) : AccessToken
 }
